Whether a failure lets the chain move on to the next item is decided twice: once when work on the current item fails and once when creating an item fails. The two copies must always agree, so the rule should live in one place.

Today `fallback` and `next` each hold the same condition, `!shouldContinue.test(e) || factories.isEmpty()`, followed by a call to `throwAs(e)`. `fallback` checks it after `fn.apply` fails on the current item. `next` checks it inside its loop after a factory's `create()` fails. `throwAs` is used only at these two sites and rethrows the exception with its own type, as either an `IOException` or a `RuntimeException`. Nothing makes the two copies stay identical. If someone changed one side, for example to treat an exhausted chain differently, work failures and creation failures would quietly follow different rules.

I want one private method that either returns, meaning the chain may go on, or rethrows `e`. Folding the `throwAs` body into it leaves a single place that holds the whole "continue or rethrow" decision, and both callers become one line. I could keep `throwAs` separate and add only a boolean check method. But then both callers would still pair the check with the throw by hand, and that pairing is the part that gets copied, so I merge them.

Behaviour must stay exactly the same. The new check is `shouldContinue.test(e) && !factories.isEmpty()`. The predicate is still evaluated first and exactly once, and `isEmpty` runs only when the predicate accepts. Exceptions come out with the same type and identity. Suppose the predicate rejects an `IOException` from `fn.apply`. Before and after, that same `IOException` propagates from `run`, and the current item stays open. Suppose instead the predicate accepts a `RuntimeException` from `create()` while one factory remains. Before and after, `next` keeps looping and polls that factory. If no factory remains, the `RuntimeException` is rethrown as-is. `build` still relies on `next`, so the same rule covers the first item.

Tests should pin down three cases. A rejected exception must propagate unchanged from both `run` and `build`. An accepted exception on the last factory must propagate rather than cause a poll on an empty deque. A creation failure in the middle of the chain must be skipped. The comment on `fallback` remains accurate.

@@ -55,9 +55,7 @@
 
   /** Closes the current item and moves to the next one that can be created, or throws e. */
   private void fallback(Exception e) throws IOException {
-    if (!shouldContinue.test(e) || factories.isEmpty()) {
-      throwAs(e);
-    }
+    continueOrThrow(e);
     T failed = curItem;
     curItem = null;
     CommonUtils.runQuietly(failed::close);
@@ -69,14 +67,16 @@
       try {
         curItem = factories.poll().create();
       } catch (IOException | RuntimeException e) {
-        if (!shouldContinue.test(e) || factories.isEmpty()) {
-          throwAs(e);
-        }
+        continueOrThrow(e);
       }
     }
   }
 
-  private static void throwAs(Exception e) throws IOException {
+  /** Returns if the chain accepts e and has an item left to try; otherwise rethrows e. */
+  private void continueOrThrow(Exception e) throws IOException {
+    if (shouldContinue.test(e) && !factories.isEmpty()) {
+      return;
+    }
     if (e instanceof IOException) {
       throw (IOException) e;
     }
